When a response body cannot be mapped to the requested bean, getBean is meant to do two things: warn the user with a short "数据错误" toast, and post an empty EventBusBaseBean so listeners can react. Network callbacks usually run on worker threads, though. There the toast fails because the thread has no Looper, and since the event is posted after the toast inside the same try block, the event is silently skipped too. Both signals should arrive reliably whatever thread the parse happens on. Callers should still get null back exactly as they do today.

Today the static getBean does its error handling inline. If the text is non-empty and gson.fromJson throws, it prints the stack trace and reflectively fetches the current Application through ActivityThread.currentApplication. It then calls Toast.makeText(...).show() and finally posts a new EventBusBaseBean on EventBus.getDefault(). All of those steps share one try block whose catch only prints e1. The comment above that block admits that a toast from a thread without a Looper ends up in that catch.

That admission is where the real gap lies. Toast.makeText on a thread without a prepared Looper throws. Control jumps straight to the catch, so the EventBus post is never reached. The failure notice and the failure signal are therefore lost together, and it happens in exactly the situation where parsing usually occurs: the model classes call getBean(result, mJson, SomeBean.class) on whatever thread the network layer delivers the result on, which is probably a background thread in most cases. The feature effectively only works when the parse happens to run on the main thread.

A smaller case fails the same way. If currentApplication returns null, for example very early in process start, then application.getApplicationContext() throws a NullPointerException. That exception is caught and printed, and again the event is never posted. The event has nothing to do with having a Context, so it should not depend on finding one.

So I want to pull the notification out of getBean into a few private static helpers, each with its own failure boundary. One helper resolves the application Context reflectively, using the same ActivityThread call as today. It returns null instead of throwing when the lookup fails or yields no application. A second helper shows the toast on the main thread. If the caller is already on the main looper, it shows the toast directly, just as now. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). A third helper, reportDataError, calls the toast helper and then posts the EventBusBaseBean in its own try block. getBean's catch shrinks to printing the stack trace and calling reportDataError.

The code suggests a few alternatives. One is simply to swap the order, posting the event before the toast. That rescues the event but still loses the toast on worker threads, which is half the feature. Another is to post the whole block, event included, onto the main thread. That would change the thread on which EventBus listeners receive the signal for callers already on a worker thread. I don't want to change that delivery behaviour, so the event keeps being posted on the calling thread, right after the toast is shown or scheduled. A third option is to require a Context argument. That would break every existing getBean(result, mJson, X.class) call in the models, and the whole point of the reflective lookup is to avoid that.

The main-thread Handler is created lazily in a synchronized getter rather than in a static initializer. The class is loaded by every model that uses getBean or extends BaseResponse. Creating the Handler only on the first failure off the main thread keeps class loading free of Looper work. It also avoids touching Looper at all in plain JVM tests that never hit a parse error. The Runnable catches and prints its own exceptions. It runs later on the main thread, outside getBean's try blocks, and a failing toast must not crash the main loop. The Context is captured in a final local so the anonymous Runnable can use it without relying on newer language features.

The toast text moves into a private constant so the direct and the posted path use the same string. The visible text stays "数据错误" and the duration stays Toast.LENGTH_SHORT. The existing ENCODING constant and everything else in the field block stay as they are.

Example one: getBean("{oops", gson, StatusBean.class) is called from a worker thread without a Looper. Currently Gson throws, the stack is printed, and the Application is found. Toast.makeText throws, its exception is printed, no event is posted, and null is returned. With the new helpers, Gson throws, the stack is printed, the Context is found, and since Looper.myLooper() is not the main looper, the toast is posted to the main Handler. The EventBusBaseBean is then posted on the worker thread, and null is returned. The user sees the notice once the main loop runs the Runnable.

Example two: the same call on the main thread. Both before and after, the toast is shown immediately, then the event is posted, then null is returned. For main-thread callers nothing observable changes, including the order of the toast and the event.

Edge cases: an empty or null string still skips Gson entirely. It shows nothing and posts nothing, because the TextUtils.isEmpty guard is untouched. If the Application lookup fails or returns null, the new code shows no toast but still posts the event, where today it posts neither. That is the one deliberate behaviour difference besides the worker-thread fix. The return value is null in every failure case, as before, so every caller that checks for null keeps working. getStatus, the accessors and getError are untouched. The class header comment gets a sentence describing the main-thread notice and the event, so it no longer implies the method only falls back to null.

No other file needs to change. getBean keeps its name, static modifier, generic signature and return semantics. Subclasses that extend the raw BaseResponse keep calling it unqualified. The new helpers are private, so nothing outside can come to depend on them. The only new imports are android.os.Handler and android.os.Looper, both platform classes next to the Toast and Application already in use.

A test, most naturally under Robolectric, should pin down several things. First, calling getBean with malformed JSON from a background thread returns null. Second, after idling the main looper, exactly one toast with "数据错误" has been shown. Third, exactly one EventBusBaseBean has been posted. A main-thread malformed call should show the toast without any looper idling. An empty string must produce neither a toast nor an event. Valid JSON must return the populated bean with no toast and no event.

@@ -3,12 +3,16 @@
  * offers two parsing helpers over raw response text. getStatus reads the top-level "Status" string
  * from a JSON object, and the static getBean maps the whole text onto a class with Gson. Both
  * swallow failures and fall back to an empty string or null, so callers must check the returned
- * value rather than catch exceptions.
+ * value rather than catch exceptions. When getBean cannot map the text it also shows a short
+ * notice on the main thread, whatever thread it is called from, and posts an empty
+ * EventBusBaseBean on the calling thread.
  */
 package commonlibrary.callback;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +30,8 @@
     private String errorMsg = "";
     private int errorActionId;
     private static final String ENCODING = "UTF-8";
+    private static final String DATA_ERROR_TEXT = "数据错误";
+    private static Handler mainHandler;
 
     public BaseResponse() {
     }
@@ -98,23 +104,75 @@
                 o = gson.fromJson(responseString, clazz);
             } catch (Exception e) {
                 e.printStackTrace();
-                Application application = null;
-                try {
-                    // The current Application is fetched reflectively so a toast can be shown
-                    // without a context argument, and an empty EventBusBaseBean is posted as a
-                    // signal. Any failure here is caught and only printed, including a toast from
-                    // a thread without a Looper.
-                    application = (Application) Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null, (Object[]) null);
-                    Context context = application.getApplicationContext();
-                    Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
-                    EventBusBaseBean bus = new EventBusBaseBean();
-                    EventBus.getDefault().post(bus);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                reportDataError();
             }
         }
         return o;
     }
+
+    /**
+     * 数据解析失败时提示用户并发送事件
+     * The toast and the empty EventBusBaseBean fail independently, so the event is still posted
+     * when no Application can be found or the toast cannot be shown.
+     */
+    private static void reportDataError() {
+        showDataErrorToast();
+        try {
+            EventBusBaseBean bus = new EventBusBaseBean();
+            EventBus.getDefault().post(bus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the notice directly on the main thread, and from any other thread hands it to the main
+     * looper instead of failing for lack of a Looper.
+     */
+    private static void showDataErrorToast() {
+        final Context context = currentContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(context, DATA_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            } else {
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Toast.makeText(context, DATA_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * The current Application is fetched reflectively so no context argument is needed. Any
+     * failure, or no Application yet, gives null.
+     */
+    private static Context currentContext() {
+        try {
+            Application application = (Application) Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication").invoke(null, (Object[]) null);
+            return application == null ? null : application.getApplicationContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
